Removing entries from the article history leaves the "opened from history" mark on the wrong article. The history remembers which entry was last opened from the list so that reopening it does not jump it to the top. That mark is only a position. When the user deletes an entry above it, or deletes the marked entry itself, the mark slides onto a different article. That article then refuses to move to the top when it is next opened. The mark should stay with the entry it was set on, and go away when that entry is deleted or the history is cleared.

The history keeps a list of `HistoryEntry` objects, newest first, plus an `int selectedIndex`. The history screen sets it through `setSelectedIndex(position)` when the user opens an entry from the list. When that article then loads, `add` is called with its URI. `add` looks the URI up with `indexOf`. If the found position equals `selectedIndex`, it returns without touching the list, so an article reopened from history keeps its place. Any other call to `add` moves or inserts the entry at the front and resets `selectedIndex` to -1.

The weakness is that `selectedIndex` is a bare position, and `remove(int index)` only calls `entries.remove(index)`. Removing an element from an `ArrayList` shifts every later element down by one. The selection value does not move with it, so afterwards it names whatever entry now sits at that slot. `clear()` has the same gap: it empties `entries` but leaves `selectedIndex` holding a position that no longer names anything.

A concrete case shows the effect. Take seven entries a, b, c, d, e, f, g at positions 0 to 6, and `setSelectedIndex(5)`, which marks f. Now `remove(2)` deletes c, and the list becomes a, b, d, e, f, g. `selectedIndex` is still 5, which is now g. If g is opened again by any route, `add("g", ...)` finds it at 5, matches the selection, and returns, so g wrongly stays at the bottom. If f is opened, `add` finds it at 4, removes it, and puts it on top, although f was the entry actually opened from the list. Deleting the marked entry is worse. With f marked at 5, `remove(5)` leaves g at 5 with the mark, and nothing marked f any more.

The history screen does remove entries. It deletes a single entry from a context menu with `history.remove(info.position)`. It also deletes several selected rows in a loop, `history.remove(selectedPositions.get(i) - (deleted++))`, correcting each position for the rows already removed. So removals in the middle of the list are a normal path, and the stale mark is a real outcome of ordinary use.

The fix belongs in `remove`, because every deletion from outside the class goes through it. After `entries.remove(index)` succeeds, there are three cases. If `index` equals `selectedIndex`, the marked entry is gone and the selection becomes -1. If `index` is below `selectedIndex`, the marked entry moved up one slot, so `selectedIndex` is decremented. If `index` is above it, or nothing is selected, nothing changes. With -1 as "none", the decrement branch can never run by accident, because no valid index is below -1.

I call `entries.remove(index)` before adjusting the selection on purpose. If a caller passes a bad position, the list throws `IndexOutOfBoundsException` as it does today, and the selection is left as it was. The exception is still the same one.

For the multi-row deletion loop, applying the adjustment once per call is exactly right. Each call sees the list as the previous call left it. The selection is shifted by one for every removed row that lay in front of it, and cleared if its own row is among those deleted. In the example, deleting rows 1 and 2 as `remove(1)` then `remove(1)` moves the mark from 5 to 4 and then to 3. That is where f ends up in a, d, e, f, g.

`clear()` should also set `selectedIndex` to -1. Today the stale value after a clear is mostly harmless. The list is empty, so nothing can match it until something is added, and `add` resets it on any call that does not return early. Still, once `remove` keeps the field accurate, leaving a position into an empty list breaks the rule the field now follows. Resetting it costs one line and removes the need to reason about the next `add`.

I also considered keeping a reference to the selected `HistoryEntry` instead of a position, and comparing by identity in `add`. That would follow the entry through any reordering on its own. But the field is package-visible and `setSelectedIndex` takes a position, and changing what the field holds is a larger move than the bug needs. `add` already treats every other change as ending the selection by setting it to -1, including its own removal of a duplicate and the trim to 50 entries. So deletions from outside are the only place where the position drifts. Adjusting the index there keeps the representation and the public methods exactly as they are.

The comments need to follow. The header describes the stored list and its format, and gains a sentence about the in-memory mark and how deletions treat it. The field gets a comment saying it is -1 or the position of the marked entry, and that code which removes entries must keep it on that entry. The comment in `add` about leaving a reopened entry in place stays true. It now relies on `remove` having kept the position accurate, so I add a short note saying so. Nothing about saving or loading changes. The preference keys, their order and the 50-entry cap stay as they are, and `getInstance` still builds the list through `add` with nothing selected.

A test should pin down the cases from the example. Add seven entries, select position 5, and remove position 2. Then `add` of the URI that was marked must leave `size()` and its position unchanged, while `add` of the entry now at position 5 must move it to position 0. A second case removes the selected position itself and checks that re-adding the entry now at that position moves it to the front. A third removes a row after the selection and checks the mark is unaffected. A fourth clears the list and then checks that added entries behave as unselected.

@@ -3,6 +3,10 @@
  * It is stored in the app's shared preferences as a "size" count plus "<i>URI" and
  * "<i>displayText" keys for each index. getInstance loads the list on first use; callers change it
  * and then call save, which commits the preferences.
+ *
+ * In memory it also marks the entry last opened from the history list, so that reopening that
+ * entry does not move it. The mark stays with its entry when other entries are removed, and is
+ * dropped when that entry is removed or the list is cleared. It is not saved.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -17,6 +21,9 @@
     protected static ArticleHistory instance = null;
 
     List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+    // Position of the entry last opened from the history list, or -1 when there is none. Any code
+    // that removes entries must keep it pointing at the same entry, or clear it when that entry
+    // itself goes.
     int selectedIndex = -1;
 
     public static ArticleHistory getInstance(Context context)
@@ -67,7 +74,8 @@
 	if (index >= 0)
 	{
 	    // Leaves an entry that was opened from the history list in place, so reopening it does not
-	    // move it to the top.
+	    // move it to the top. remove and clear keep selectedIndex on that entry, so the position
+	    // check here matches the right one.
 	    if (index == selectedIndex)
 		return;
 	    entries.remove(index);
@@ -87,6 +95,7 @@
     public void clear()
     {
 	entries.clear();
+	selectedIndex = -1;
     }
 
     public void save(Context context)
@@ -109,5 +118,11 @@
     public void remove(int index)
     {
 	entries.remove(index);
+	// Entries after index have moved up by one. Follow the selected entry if it was among them,
+	// and drop the selection if it was the entry just removed.
+	if (index == selectedIndex)
+	    selectedIndex = -1;
+	else if (index < selectedIndex)
+	    --selectedIndex;
     }
 }
